Following and unfollowing from the follow and fan lists is optimistic: the row or button changes at once and the request goes out afterwards. If that request fails, or the server refuses it, the screen keeps showing a state the server never accepted. An unfollowed user stays gone from the list, and a fan row stays marked as mutual. A refusal also gives no message at all. Following a fan back also shows the "取消关注" toast, which is the wrong message. A failed follow or unfollow should restore the row and tell the user it did not work. A successful follow-back should say it succeeded.

Both lists change local state before they talk to the server. In the followed-users list, the confirm button calls Datas.remove(position), then cancelFollow, then notifies the adapter. The comment there already admits that the row does not come back if the request fails. In the fans list, both paths flip item.eachother and set the button text before calling cancelFans. So there are three optimistic actions, and none of them can be undone.

The two request methods make this worse. On a network error, cancelFollow and cancelFans only show "网络异常". In onResponse, nothing happens beyond logging the response unless the result parses and the code equals Constant.CODE_SUCCESS. A refused request is therefore silent, and the UI keeps the optimistic state. cancelFans also shows "取消关注" on success whatever type it sent, so following a fan back (type 1) reports the opposite of what happened.

The undo has to happen at the call site, because only the row binding knows what to restore: the removed item and its index, or the earlier eachother value. The request methods only know whether the call worked. So I give each method an overload that takes a Runnable to run on failure. The two-argument cancelFans and one-argument cancelFollow stay public with the same signatures and pass null. Anything else that calls them keeps today's behaviour, apart from the new failure toast and the type 1 success toast in cancelFans. Runnable is in java.lang, so no import is needed.

I considered holding off the local change until the server answers. That would change the feel of both lists and would need a loading state per row. The class comment already describes the immediate update as intended, so keeping it optimistic and adding a rollback fits better. I will reword that comment, because "the toast after the server call is the only sign of the result" stops being true.

Failure means one of three things: onError, a response that does not parse, or a parsed result whose code is not CODE_SUCCESS. I fold the last two into a single else branch. That branch shows "操作失败" and then runs the callback if there is one. onError keeps "网络异常" and also runs the callback. In cancelFans, the failure path calls followMyAdapter.notifyDataSetChanged() after the callback. convert rebuilds the button text from item.eachother, so the restored value shows up without touching the button directly. The success toast in cancelFans becomes "关注成功" for type 1 and stays "取消关注" for type 2. cancelFollow only ever sends type 2, so its success text does not change.

For the fans rows, the unfollow confirm always starts from eachother == 1, so its rollback sets it back to 1. The follow-back branch can start from any value other than 1. The comment says any other value offers to follow back, so I capture it in a final local before overwriting and restore exactly that. For example, a fan row with eachother 2 whose follow-back request returns a non-success code today stays at 1 and shows "互相关注" with no message. With the change it goes back to 2, the button reads "关注" after the adapter re-binds, and "操作失败" appears.

For the followed list, the rollback puts the item back at Math.min(position, Datas.size()). The list may have shrunk in the meantime, and a plain add at the old index would throw. A pull-to-refresh could also run between the tap and the failure, filling Datas with fresh objects. I guard with !Datas.contains(item) so the same instance is never inserted twice. DataBean probably has no equals, so a refreshed copy of the same user is not detected. In that case the refresh already reflects the server, and the reinserted row may duplicate it until the next refresh. I accept that as a rare edge case.

An example: the list holds users A, B and C, the user unfollows B at position 1, and the request errors. Today the list stays A, C with only "网络异常". Afterwards it shows "网络异常" and returns to A, B, C. If A had also been removed successfully in between, Datas would be just C, so B goes to index min(1, 1) = 1 and the list reads C, B.

The position captured in convert is still what Datas.remove uses. I leave that as it is, because the rollback reuses the same index and keeps the two symmetric. The old comment about the row never coming back has to be rewritten to describe the restore.

A test should mock the focus endpoint and check four things. A non-success response to the unfollow in the followed list reinserts the item at its old index and toasts "操作失败". An error on the fans unfollow restores eachother to 1, and one on the follow-back restores the original value. A successful type 1 call toasts "关注成功" while type 2 still toasts "取消关注". Calling the old one-argument and two-argument overloads on failure must not throw when no callback is given.

@@ -4,8 +4,8 @@
  * getData picks the endpoint, and each successful response fills a shared list. The first success
  * creates the matching adapter and hooks up pull-to-refresh and load-more; both call getData again
  * after changing pageIndex. Row buttons change follow state on the server through the focus
- * endpoint. The UI is updated as soon as the user acts, and the toast after the server call is the
- * only sign of the result.
+ * endpoint. The UI is updated as soon as the user acts. If the server call fails or is refused, that
+ * change is rolled back and a toast says so.
  */
 package com.gs.koalalife.activity2;
 
@@ -263,16 +263,28 @@
                                     item.eachother = 2;
                                     btn_follow.setText("关注");
                                     // eachother is now 2, which the focus endpoint takes as type
-                                    // 2, unfollow.
-                                    cancelFans(item.getFrom_uid(), item.eachother);
+                                    // 2, unfollow. If it fails, the row shows mutual follow again.
+                                    cancelFans(item.getFrom_uid(), item.eachother, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            item.eachother = 1;
+                                        }
+                                    });
                                     dialog.dismiss();
                                 }
                             });
                         } else {
+                            final int previous = item.eachother;
                             item.eachother = 1;
                             btn_follow.setText("互相关注");
-                            // eachother is now 1, sent as type 1, follow.
-                            cancelFans(item.getFrom_uid(), item.eachother);
+                            // eachother is now 1, sent as type 1, follow. If it fails, the
+                            // earlier value comes back and the button offers to follow again.
+                            cancelFans(item.getFrom_uid(), item.eachother, new Runnable() {
+                                @Override
+                                public void run() {
+                                    item.eachother = previous;
+                                }
+                            });
                         }
 
                     }
@@ -440,11 +452,19 @@
                         dialog.setOnClickListener(R.id.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is removed locally before the server answers, and it
-                                // does not come back if the request fails. This uses the position
-                                // captured when the row was bound.
+                                // The row is removed locally before the server answers. If the
+                                // request fails it is put back at the position captured when the
+                                // row was bound, or at the end when the list has become shorter.
                                 Datas.remove(position);
-                                cancelFollow(item.getFrom_uid());
+                                cancelFollow(item.getFrom_uid(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!Datas.contains(item)) {
+                                            Datas.add(Math.min(position, Datas.size()), item);
+                                        }
+                                        myFollowAdapter.notifyDataSetChanged();
+                                    }
+                                });
                                 myFollowAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -476,6 +496,13 @@
      * 取消关注
      */
     public void cancelFollow(String from_uid) {
+        cancelFollow(from_uid, null);
+    }
+
+    /**
+     * 取消关注. onFailure, when not null, runs if the request fails or the server refuses it.
+     */
+    public void cancelFollow(String from_uid, final Runnable onFailure) {
         //参数：access_token， uid，from_uid，type（1关注 2取消关注）
         OkHttpUtils.post().url("https://api.example/api.php/user/focus")//
                 .addParams("access_token", getToken())
@@ -487,15 +514,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast("网络异常");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("r", response);
                         Result result = FastJsonUtil.parseObject(response, Result.class);
-                        if (result != null) {
-                            if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
-                                ToastUtil.showToast("取消关注");
+                        if (result != null && result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                            ToastUtil.showToast("取消关注");
+                        } else {
+                            ToastUtil.showToast("操作失败");
+                            if (onFailure != null) {
+                                onFailure.run();
                             }
                         }
                     }
@@ -506,6 +539,14 @@
      * 关注或取消关注粉丝
      */
     public void cancelFans(String from_uid, int type) {
+        cancelFans(from_uid, type, null);
+    }
+
+    /**
+     * 关注或取消关注粉丝. onFailure, when not null, runs if the request fails or the server refuses
+     * it, before the fans list is redrawn.
+     */
+    public void cancelFans(String from_uid, final int type, final Runnable onFailure) {
         //参数：access_token， uid，from_uid，type（1关注 2取消关注）
         OkHttpUtils.post().url("https://api.example/api.php/user/focus")//
                 .addParams("access_token", getToken())
@@ -517,20 +558,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast("网络异常");
+                        if (onFailure != null) {
+                            onFailure.run();
+                            followMyAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("r", response);
                         Result result = FastJsonUtil.parseObject(response, Result.class);
-                        if (result != null) {
-                            if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
-                                ToastUtil.showToast("取消关注");
-                                // followMyAdapter exists by now, because this is only reached from
-                                // its own rows.
-                                followMyAdapter.notifyDataSetChanged();
+                        if (result != null && result.getResult().getCode() == Constant.CODE_SUCCESS) {
+                            ToastUtil.showToast(type == 1 ? "关注成功" : "取消关注");
+                        } else {
+                            ToastUtil.showToast("操作失败");
+                            if (onFailure != null) {
+                                onFailure.run();
                             }
                         }
+                        // followMyAdapter exists by now, because this is only reached from
+                        // its own rows.
+                        followMyAdapter.notifyDataSetChanged();
                     }
                 });
     }
